Recording a viewer's booking on a live-square entry leaves the entry contradicting itself. is_booking and booking_people are stored separately, so switching the flag keeps the old count, and a row can read as booked while its total leaves that viewer out.

Give DataBean a single changeBooking(boolean) call that rows can use when a viewer books or cancels. Flag and count should move together, repeating the same state must not count twice, and the count must never drop below zero. Count text that isn't a plain number stays as it is. The existing setters must keep storing exactly what they are given.

The entry keeps the booking state in two members that know nothing of each other. booking_people is a String holding the count, is_booking is a primitive boolean, and the comment above the count says outright that no rule ties them together. setIs_booking only assigns the flag and setBooking_people only assigns the text. That is fine while an entry is being filled, because both values then describe the same moment. It stops being fine once the viewer acts on the entry and one of the two changes.

Take an entry with booking_people "41" and is_booking false. Under the present lines, setIs_booking(true) gives a flag of true and a count that still reads "41", so the viewer who has just booked is missing from the total. Cancelling has the mirror problem: from "42" and true, setting the flag to false leaves "42". To get it right, a caller has to parse the text, work out the direction, write the result back and remember that a repeated tap must not count again. LiveSquareItemAdapter has a bookPreview method that is handed a DataBean, so there is a natural place where this matters.

The obvious shortcut is to let setIs_booking move the count itself. I decide against it. A setter is also how an entry gets populated, and anyone who sets booking_people to "5" and then is_booking to true, meaning five people including this viewer, would end up with "6". The result would depend on the order of the calls. Any caller that already corrects the count by hand would be counted twice as well. So the two setters stay plain assignments, and the viewer's action gets its own method, changeBooking, whose name says that something is happening rather than being loaded.

changeBooking first compares the requested state with is_booking and returns if they match. That makes it safe to call again for the same state, for instance when a tap is delivered twice. Otherwise it stores the flag and shifts the count by one, up for a booking and down for a cancellation. With "41" and false, changeBooking(true) gives true and "42"; a second changeBooking(true) leaves both alone; changeBooking(false) then returns the entry to false and "41". That last step also lets a caller undo a booking that did not go through.

The count being text is the awkward part. Nothing guarantees that it is a bare number: it may be missing, empty, or already shortened for display, such as "1.2k". Adding one to a shortened figure is meaningless, and throwing from a tap handler would be worse than a slightly old total. So the helper only touches text made entirely of the digits 0 to 9 and returns everything else untouched. For "1.2k" and false, changeBooking(true) sets the flag and leaves "1.2k". I write the digit class out instead of using the shorthand, because the shorthand can accept other scripts' digits on Android.

Two numeric limits need care. I cap the accepted length at 18 digits, which always fits in a long, so the parse cannot overflow and neither can the extra one. At the low end, an entry that says the viewer has booked while the count is "0" is inconsistent data, but it can arrive, and cancelling there must not produce "-1". The result is therefore held at zero.

The comment over booking_people becomes false once a rule exists, so it has to say that changeBooking keeps the two in step while the setters do not. I also mention the operation in the description at the top of the file, since the type is no longer only a holder of values. is_show_booking stays out of this: it appears to govern display, and nothing here suggests that booking should alter it.

A test should pin down booking and cancelling from a plain count, the repeated call, cancelling at "0", and null, empty and "1.2k" counts where only the flag moves. It should also check that setIs_booking still leaves the count alone. What remains to be checked is how the adapter updates the entry today: it has to switch to changeBooking to benefit, and drop any count adjustment of its own when it does.

@@ -4,6 +4,7 @@
  * a list of GoodsBean previews. DataBean implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter can read getItemType to choose
  * the row layout. Both nested types are static, so they are created without an outer instance.
+ * Besides holding values, DataBean can record that the viewer booked or cancelled a session.
  */
 package com.evdania.ddshop.bean.viewer;
 
@@ -44,8 +45,9 @@
         private String live_time;
         private String live_time_format;
         /**
-         * The booking count is kept as text next to the is_show_booking and is_booking flags, and
-         * no rule ties them together here.
+         * The booking count is kept as text next to the is_show_booking and is_booking flags. The
+         * setters store each value on its own; changeBooking moves is_booking and this count
+         * together.
          */
         private String booking_people;
         private boolean is_show_booking;
@@ -130,6 +132,18 @@
             this.booking_people = booking_people;
         }
 
+        /**
+         * Adds step to a count held as text, never going below zero. Text that is not a plain
+         * number, such as a missing or shortened count, is returned unchanged. The limit of 18
+         * digits keeps the value within a long.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
+
         public boolean isIs_show_booking() {
             return is_show_booking;
         }
@@ -144,6 +158,20 @@
 
         public void setIs_booking(boolean is_booking) {
             this.is_booking = is_booking;
+        }
+
+        /**
+         * Records that the viewer booked (true) or cancelled (false) this session, and moves
+         * booking_people by one to match. Asking for the state the entry is already in changes
+         * nothing, so a repeated call does not count twice. Use setIs_booking to fill an entry
+         * whose count already includes the viewer.
+         */
+        public void changeBooking(boolean booking) {
+            if (is_booking == booking) {
+                return;
+            }
+            is_booking = booking;
+            booking_people = shiftCount(booking_people, booking ? 1 : -1);
         }
 
         public int getLiving_status() {
